When the cherry reinforcing procedure runs for an entity that is not a player, the crafted piece is lost. The armour piece and one cherrionsium chunk are consumed and the cherry leather piece is placed in the output slot. The hand-over step then takes it back out of that slot without giving it to anyone. For non-player entities, the finished piece should stay in the output slot so it can be collected later. Players should keep the current behaviour: the piece goes into their inventory and the output slot is emptied.

The procedure works in two stages inside the same guarded block. The first stage runs when slot 3 is empty and slot 1 holds one of four listed item constants alongside a chunk in slot 2. It reduces slots 1 and 2 by one each and writes the matching cherry leather piece into slot 3. The second stage reads slot 3 again and picks whichever of the four pieces is there. If `entity instanceof EntityPlayer`, it gives the player a fresh one-item stack through `ItemHandlerHelper.giveItemToPlayer`. In every case it calls `func_70298_a(3, 1)` on slot 3.

That final call sits outside the `instanceof` check, so a non-player entity gets nothing while slot 3 is still emptied. The helmet branch's comment states this outright. The inputs are already spent by then, so the net effect for a non-player is that an armour piece and a chunk are destroyed with nothing to show for it. That is the gap I want to close. The piece should only leave the output slot when someone actually receives it.

The most direct approach the code itself suggests is to move the slot-3 decrement inside the same condition that guards the give. Each of the four hand-over branches becomes `if (entity instanceof EntityPlayer) { give; decrement; }`. The give and the removal then always happen together or not at all. I considered dropping the piece into the world at the entity's position instead. That would need world access the procedure does not have today. It would also invent a new behaviour, whereas leaving the piece where the first stage put it reuses the existing output slot exactly as a normal crafting GUI would.

The change has to be repeated in the helmet, body, legs and boots branches, because each has its own copy of the give-then-decrement pair. The helmet comment that says the decrement runs whether or not the entity is a player becomes false, so I replace it with one that explains the new rule. The body comment says slot 3 is reduced by one, and I qualify that to players. The file's header comment says the procedure always hands the piece to the player and takes it back out of slot 3, so that sentence also needs to say this only happens for a player. The boots comment, which only describes the case where slot 3 holds none of the four pieces, stays true.

An important edge case is repeated calls for a non-player. Today each call can consume another pair of inputs, because slot 3 is emptied again every time. After the change, the first call leaves a piece in slot 3. The guard requires `getAmount(3) == 0`, so later calls do nothing until someone empties the output slot. This stops the procedure from quietly burning through a stack of chunks. It is also the same "output slot must be free" rule the guard already enforces.

Take one example input. Slot 1 holds one item of the `Items.field_151024_Q` constant, slot 2 holds two chunks, slot 3 is empty, and the entity is not a player. Under the present lines, slot 1 ends empty, slot 2 ends with one chunk, and slot 3 briefly holds a cherry leather helmet but is emptied again, with nothing given. Under the new lines, slots 1 and 2 end the same way, but slot 3 keeps one cherry leather helmet.

With the same input and an `EntityPlayer`, both versions give the player one helmet and leave slot 3 empty. The trades test drives the procedure with a player, so its expectations stay as they are. The missing-dependency checks at the top are untouched, so the error-message test is unaffected too.

A test should pin down the non-player case. After one call, slot 3 holds the matching piece and the inputs are each reduced by one. A second call with the piece still in slot 3 changes nothing. Covering at least two of the four branches, for example body and boots, would confirm that every branch got the same treatment, not just the helmet.

@@ -1,8 +1,9 @@
 /*
  * Performs one armour-upgrade step on a GUI inventory. If the output slot 3 is empty, slot 1 holds
  * one of four listed vanilla item constants and slot 2 holds the cherrionsium chunk item, it
- * consumes one from each input and puts the matching cherry leather piece in slot 3. It then hands
- * that piece to the player and takes it back out of slot 3. Every read and write goes through the
+ * consumes one from each input and puts the matching cherry leather piece in slot 3. If the entity
+ * is a player, it then hands that piece to the player and takes it back out of slot 3; otherwise
+ * the piece stays in slot 3 for later collection. Every read and write goes through the
  * IInventory stored under Inventory1 in the guiinventory map. The anonymous Objects only wrap slot
  * lookups so they can sit inside expressions. Each one re-reads the inventory live, so later
  * checks see earlier writes.
@@ -261,15 +262,16 @@
                 // The stack goes only to an EntityPlayer. ItemHandlerHelper.giveItemToPlayer
                 // inserts it into the player's inventory and drops whatever does not fit at the
                 // player.
-                if (entity instanceof EntityPlayer)
+                // The piece leaves slot 3 only when it is handed to a player. For a non-player
+                // entity the new piece stays in the output slot, so the consumed inputs are not
+                // lost and the guard blocks further crafting until the slot is emptied.
+                if (entity instanceof EntityPlayer) {
                     ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorCherryLeather.helmet, 1));
-                {
-                    // func_70298_a on slot 3 runs whether or not entity is a player. For a
-                    // non-player entity the output slot is still reduced by one and nothing is
-                    // given.
-                    IInventory _inv = (IInventory) guiInventory.get("Inventory1");
-                    if (_inv != null)
-                        _inv.func_70298_a(3, 1);
+                    {
+                        IInventory _inv = (IInventory) guiInventory.get("Inventory1");
+                        if (_inv != null)
+                            _inv.func_70298_a(3, 1);
+                    }
                 }
             } else {
                 if ((new Object() {
@@ -281,14 +283,15 @@
                         return ItemStack.field_190927_a;
                     }
                 }.getItemStack(3).func_77973_b() == new ItemStack(MCreatorCherryLeather.body, 1).func_77973_b())) {
-                    // The body case repeats the hand-over: a new one-item stack goes to the
-                    // player, and slot 3 is reduced by one.
-                    if (entity instanceof EntityPlayer)
+                    // The body case repeats the hand-over: for a player, a new one-item stack
+                    // goes to the player and slot 3 is reduced by one.
+                    if (entity instanceof EntityPlayer) {
                         ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorCherryLeather.body, 1));
-                    {
-                        IInventory _inv = (IInventory) guiInventory.get("Inventory1");
-                        if (_inv != null)
-                            _inv.func_70298_a(3, 1);
+                        {
+                            IInventory _inv = (IInventory) guiInventory.get("Inventory1");
+                            if (_inv != null)
+                                _inv.func_70298_a(3, 1);
+                        }
                     }
                 } else {
                     if ((new Object() {
@@ -302,12 +305,13 @@
                     }.getItemStack(3).func_77973_b() == new ItemStack(MCreatorCherryLeather.legs, 1).func_77973_b())) {
                         // The legs case uses the same hand-over. The given stack is freshly built,
                         // not the one taken from slot 3.
-                        if (entity instanceof EntityPlayer)
+                        if (entity instanceof EntityPlayer) {
                             ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorCherryLeather.legs, 1));
-                        {
-                            IInventory _inv = (IInventory) guiInventory.get("Inventory1");
-                            if (_inv != null)
-                                _inv.func_70298_a(3, 1);
+                            {
+                                IInventory _inv = (IInventory) guiInventory.get("Inventory1");
+                                if (_inv != null)
+                                    _inv.func_70298_a(3, 1);
+                            }
                         }
                     } else {
                         if ((new Object() {
@@ -321,12 +325,13 @@
                         }.getItemStack(3).func_77973_b() == new ItemStack(MCreatorCherryLeather.boots, 1).func_77973_b())) {
                             // The boots case is the last one checked. If slot 3 holds none of the
                             // four pieces, neither the player nor slot 3 is touched.
-                            if (entity instanceof EntityPlayer)
+                            if (entity instanceof EntityPlayer) {
                                 ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorCherryLeather.boots, 1));
-                            {
-                                IInventory _inv = (IInventory) guiInventory.get("Inventory1");
-                                if (_inv != null)
-                                    _inv.func_70298_a(3, 1);
+                                {
+                                    IInventory _inv = (IInventory) guiInventory.get("Inventory1");
+                                    if (_inv != null)
+                                        _inv.func_70298_a(3, 1);
+                                }
                             }
                         }
                     }
